The filter preview list shares one "current filter" and one adjuster across all of its rows. Each row is supposed to show the shared thumbnail through its own filter at its own strength. Today, a row whose mode yields no filter does two wrong things. It leaves its image on whatever filter it last had, and it tunes the previous row's filter with its own adjustment value, so another preview can change strength. Each row should own its filter and adjustment. A row whose mode has no filter should show the plain thumbnail and leave other rows untouched.

Right now getView sets the shared thumbnail on the row's GPUImageView and then asks FilterFactory for a filter for the row's type. It hands that filter to applyFilter, which stores it in the adapter-wide currentFilter field and builds the adapter-wide adjuster from it. After that, getView checks getAdjustment() against 100 and calls adjuster.adjust with the row's value. The state that decides which filter gets tuned lives on the adapter, not on the row. That is the root of the trouble.

applyFilter only replaces currentFilter when the incoming filter is non-null or when nothing has been stored yet. Its comment reads as if a null "leaves the row's filter in place". In fact a null leaves the previous row's filter in currentFilter and the previous row's adjuster in adjuster. The row's own image view is not touched at all. getView then calls adjuster.adjust with this row's adjustment. That mutates a filter that is attached to a different view.

Take two items. Position 0 has a mode that FilterFactory turns into some filter A, with adjustment 50. Position 1 has a mode for which createFilter returns null, with adjustment 80. With the present lines, binding row 0 sets currentFilter to A and calls adjust(50). Binding row 1 skips the replacement, because currentFilter is already A. Row 1's image keeps whatever filter its recycled view last carried, and adjust(80) is applied to A. Row 0's preview is now at 80 the next time it renders.

There is also a first-bind oddity. If the very first row bound has a null filter, the condition currentFilter == null is true. setFilter(null) is then called on the image, and a FilterAdjuster is built around null. What that does depends on the library and on FilterAdjuster. It is probably not what anyone wants.

The holder is also mishandled. getView always allocates a new FilterViewHolder, even when convertView is recycled and the real holder comes from getTag. That is only waste today, but it matters once the holder carries per-row state. The allocation should happen only in the inflate branch.

The fix I want is to move the filter and its adjuster into FilterViewHolder. Each row then owns exactly the filter set on its GPUImageView and the adjuster built around that filter, so tuning a row can only ever reach that row. The adapter-wide currentFilter and adjuster fields go away. They are private and used nowhere else, and keeping them would only invite the same mix-up again. I leave filterType and backgrounds alone. They are private and unused in these lines, and nothing in this task concerns them.

I considered the smaller change of leaving the shared fields and clearing adjuster when the incoming filter is null. That would stop row 1 from tuning row 0's filter. It would still leave a recycled row showing a stale filter from some other position, and the shared field would still couple rows that have nothing to do with each other. Per-row ownership fixes both problems with one rule.

For a mode with no filter, the row should show the thumbnail untouched. A plain new GPUImageFilter() does that, since its default shaders pass the image through. That is better than setting null on the view. Such a row gets no adjuster, and the adjustment step simply does nothing for it. Callers will notice this: a row with no filter now shows the plain thumbnail instead of a leftover filter, and it no longer shifts another row's strength.

The adjustment rule stays as it is. A value above 100 skips tuning, and 100 or below is passed to FilterAdjuster.adjust unchanged. For an item with adjustment 150, both the present and the new lines leave the filter at the strength FilterFactory built. For adjustment 100, both call adjust(100). I put this rule in a small helper that takes the holder and the item. Passing the item rather than the value means I need not assume the declared type of getAdjustment. It is probably an int, but the helper never has to say.

With the new lines, the two-item example goes as follows. Binding row 0 gives its holder filter A and an adjuster for A, and tunes it to 50. Binding row 1 gives its holder a fresh pass-through filter and a null adjuster, sets that filter on row 1's image, and skips tuning. Row 0 stays at 50. If row 1's view is later recycled for row 0, the holder's fields are overwritten with a new A and a new adjuster, so nothing stale survives the rebind. requestRender still runs after every bind, as before.

The editor test calls getView(8, null, ...) twice. Each call inflates its own view, so with the new lines each gets its own holder, its own filter and its own adjuster. The second call still returns a freshly inflated view with position 8's filter, just as it does now. The constructor and the public surface the activity uses are unchanged.

A test should pin down the case the shared fields get wrong. Bind a row with a real filter and an adjustment, then bind a row whose mode yields no filter with a different adjustment. The first row's holder filter must still be the one it was given, at its own strength. The second row's holder must carry a non-null pass-through filter and no adjuster. A second check should bind a recycled convertView for a different position and assert that the holder from getTag now holds the new position's filter. A third should confirm that an adjustment above 100 leaves the built filter untouched. The class comment also needs to say that each row owns its filter.

@@ -21,7 +21,8 @@
 
 /**
  * Filter preview list. Every row renders the same shared thumbnail through a filter built from
- * that row's item mode.
+ * that row's item mode. Each row owns its filter and the adjuster that tunes it, so binding one
+ * row never touches the filter shown by another.
  */
 public class FilterAdapter extends BaseAdapter {
 
@@ -30,8 +31,6 @@
 	private Context context;
 	private Bitmap thumbnail;
 	private List<Size> backgrounds;
-	private GPUImageFilter currentFilter;
-	private FilterAdjuster adjuster;
 	private FilterType filterType;
 	public FilterAdapter(List<FolderItem> items, Context context,
 			Bitmap mainThumbnail, List<Size> backgrounds) {
@@ -63,11 +62,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FilterViewHolder holder = new FilterViewHolder();
+		FilterViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_filter, parent,
 					false);
+			holder = new FilterViewHolder();
 			holder.filterImage = (GPUImageView) convertView
 					.findViewById(R.id.img_filter);
 			convertView.setTag(holder);
@@ -79,38 +79,47 @@
 		// All rows show one bitmap; only the filter applied to it differs.
 		holder.filterImage.setImage(thumbnail);
 
-		applyFilter(FilterFactory.createFilter(context, items.get(position).getFilterType()), holder.filterImage);
+		FolderItem item = items.get(position);
+		applyFilter(holder, FilterFactory.createFilter(context, item.getFilterType()));
 
+		// Use the row's own FilterAdjuster to adjust the row's own filter.
+		applyAdjustment(holder, item);
 
-		// Use FilterAdjuster to adjust the filter.
-		if (items.get(position).getAdjustment() <= 100) {
-			// Values above 100 skip adjustment. The adjuster is null only before the first
-			// applyFilter call, which always sets it.
-			if (adjuster != null) {
-				adjuster.adjust(items.get(position).getAdjustment());
-			}
-		}
 		holder.filterImage.requestRender();
 
 		return convertView;
 	}
 	/**
-	 * Each row gets its own new filter; a null once one exists leaves the row's filter in place.
-	 * The adjuster is rebuilt with each replacement, so it always targets the row's filter.
+	 * Gives the row a filter of its own and an adjuster built around that filter. A row whose
+	 * mode has no filter shows the plain thumbnail through a pass-through filter and gets no
+	 * adjuster, so nothing is tuned for it.
 	 */
-	private void applyFilter(final GPUImageFilter gpuImageFilter, GPUImageView image) {
-		if (currentFilter == null || gpuImageFilter != null) {
+	private void applyFilter(FilterViewHolder holder, final GPUImageFilter gpuImageFilter) {
+		if (gpuImageFilter == null) {
+			holder.filter = new GPUImageFilter();
+			holder.adjuster = null;
+		} else {
+			holder.filter = gpuImageFilter;
+			holder.adjuster = new FilterAdjuster(gpuImageFilter);
+		}
+		holder.filterImage.setFilter(holder.filter);
+	}
 
-			currentFilter = gpuImageFilter;
-			image.setFilter(currentFilter);
-
-			adjuster = new FilterAdjuster(currentFilter);
-
+	/**
+	 * Tunes the row's own filter with the item's adjustment. Values above 100 skip adjustment
+	 * and leave the filter as FilterFactory built it; rows without an adjuster are left alone.
+	 */
+	private void applyAdjustment(FilterViewHolder holder, FolderItem item) {
+		if (item.getAdjustment() > 100 || holder.adjuster == null) {
+			return;
 		}
+		holder.adjuster.adjust(item.getAdjustment());
 	}
 	
 	public class FilterViewHolder {
 		GPUImageView filterImage;
+		GPUImageFilter filter;
+		FilterAdjuster adjuster;
 	}
 
 }
